The base fragment only ever loads data once it becomes visible. Some screens, such as background tabs, need their data ready before the user switches to them, and today they have no clean way to ask for that. Subclasses should be able to choose immediate loading, while lazy loading stays the default.

Today prepareFetchData asks mLazyLoadState.shouldLoadData() and calls fetchData only when that says yes. Per the class comment, that needs both a created view and a visible fragment. Take a ViewPager tab that is not selected. setUserVisibleHint(false) arrives, the view is created, and onActivityCreated calls prepareFetchData, which returns false. The tab stays empty until the user swipes to it. A subclass that wants its data earlier would have to call fetchData itself, for example from initView. That skips the loaded flag, so the later visibility event fetches a second time.

I want a single overridable switch that returns true by default. When it returns false, prepareFetchData loads as soon as the view exists. The path afterwards stays the same: markDataLoaded and isDataInitiated are set exactly as for a lazy load, so the at-most-once guarantee still holds. I am choosing an overridable method over a setter or constructor flag. It matches how this class already lets subclasses plug in behaviour through getContentViewId, fetchData and gotoTop, and the choice belongs to the subclass type rather than to individual instances.

The eager condition is that lazy loading is off, isViewInitiated is set, and mLazyLoadState.isDataLoaded() is false. The view check matters because setUserVisibleHint can arrive before onViewCreated. In that case isViewInitiated is still false, so nothing loads before the views that fetchData probably touches are bound. The first call after onViewCreated comes from onActivityCreated, so an eager fragment loads there. onDestroyView clears isViewInitiated but keeps the loaded flag, so a recreated view does not fetch again. The OR with shouldLoadData leaves the default path untouched, and a lazy fragment behaves exactly as it does now. The class header comment describes loading as visibility-driven only, so it needs a sentence about the opt-out.

Take a hidden tab that overrides the switch to return false. onActivityCreated now runs fetchData once and sets isDataInitiated to true. A later setUserVisibleHint(true) finds the data loaded and does nothing. With the default, the same sequence fetches only on setUserVisibleHint(true). A test should pin down both sequences, plus a view recreated after onDestroyView not fetching again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazy-loads: fetchData runs the first time the view exists while the fragment
  * is visible, whichever of onActivityCreated, setUserVisibleHint, onHiddenChanged or onResume
- * makes that true. Visibility and load state live in BaseLayFragmentLazyLoadState; the
+ * makes that true. Subclasses that override isLazyLoad to return false load as soon as the view
+ * exists instead, visible or not. Visibility and load state live in BaseLayFragmentLazyLoadState; the
  * isVisibleToUser and isDataInitiated fields are copies refreshed after each event for subclasses
  * to read. onCreateView inflates and binds the layout, and onViewCreated then calls initView.
  * onDestroyView unbinds and resets view state but keeps the loaded flag, so a recreated view does
@@ -175,11 +176,20 @@
     }
 
     /**
+     * Whether fetchData waits until the fragment is visible. Subclasses return false to load as
+     * soon as the view exists, even while hidden or off screen; the load still happens only once.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
      * Runs fetchData at most once per fragment instance, because the state is marked loaded right
      * after it; returns whether a load happened.
      */
     private boolean prepareFetchData() {
-        if (mLazyLoadState.shouldLoadData()) {
+        boolean eagerLoad = !isLazyLoad() && isViewInitiated && !mLazyLoadState.isDataLoaded();
+        if (eagerLoad || mLazyLoadState.shouldLoadData()) {
             fetchData();
             mLazyLoadState.markDataLoaded();
             isDataInitiated = true;
